When saving or removing a favorite fails in the recommended ads carousel, the user only gets a short message. The same happens when a save comes back without a guid. To try again, they have to find the card and tap it once more. When the request that failed was an undo, repeating it from the card is not even the same gesture.

Each of these failure messages should offer "Tentar novamente", which sends the same save or removal again. If that attempt fails too, the offer should appear again. Message texts and the success behaviour stay as they are.

There are three places where a failed favorites request reaches the user. `erroSaveAds` hides the loading dialog and shows the exception message in a `Snackbar`. `errorDeleteAds` shows its message in the same way. The else branch of `sucessoSaveAds` handles a reply with an empty `gUid` and shows "Erro ao adicionar anúncio aos favoritos". None of the three snackbars has an action, so the message is the end of the road.

The reason they cannot offer more is that nothing describes the request by the time the reply arrives. `callDeleteFavoriteAd` and `callSaveFavoriteAd` pass their arguments straight to `savedAdsViewModel` and keep nothing. `erroSaveAds` and `errorDeleteAds` receive only an `Exception`, which carries neither an ad id nor a guid. To repeat a request, I first have to remember it.

Those two call functions are the right place to do the remembering. They are small wrappers around `deleteSavedAds` and `saveFavoriteAd`, and the favorites requests of this fragment probably all pass through them, including the undo paths and the save that resumes after login. If I record the request there, each of those paths gets the retry without knowing about it.

I considered storing a lambda that repeats the last call, which would be shorter. A delete needs more than its two arguments, though. The success branch for a delete reads `adDeletedActual` to decide which ad to remove locally, and the undo that follows probably relies on `positionAdDeletedActual`. I prefer a small sealed type, `FavoriteRequest`, with a `Save` case and a `Delete` case, because it makes that extra state explicit. `Delete` holds the ad and its position next to the guid and the vehicle type.

This relies on `adDeletedActual` and `positionAdDeletedActual` being set before `callDeleteFavoriteAd` runs. The comment in the `GoToSuccessDelete` branch says that the delete click or the undo on a save sets the ad, and both probably do so before they send the request. The order is worth checking at both call sites, because a delete recorded too early would carry the previous ad.

The retry itself must not go back through the card's click handler. That handler probably also reports tracking events, and a second attempt at the same action should not count as a second tap. `retryFavoriteRequest` therefore shows the loading dialog and calls the same wrapper with the stored values. For a delete, it restores the ad and position first. Since the wrapper records the request again, a second failure offers the retry again.

The lifetime of the remembered request needs some care. A successful delete clears `pendingFavoriteRequest`, and so does an insert reply with a non-empty guid. An error message takes the value and clears the field in one step, so the snackbar's action holds its own copy. Tapping it repeats the request that this particular message is about, whatever the field contains by then.

If an error event arrives with no remembered request, the snackbar is shown without an action, exactly as it is shown now. That can happen when the fragment's view is recreated and the last screen event is delivered again, which is probably possible because the events are observed as live data. I would rather show the plain message in that case than an action that has nothing to send.

A concrete failed delete shows the difference. Suppose the ad with id 7 sits at position 2, its guid is "abc" and the vehicle type is 1. At present `callDeleteFavoriteAd("abc", 1)` sends the request, the service fails, and `errorDeleteAds` shows the generic message with no action. With the new code the call also stores a `Delete` holding "abc", 1, that ad and 2. The same message then offers "Tentar novamente", and tapping it restores the ad and position 2 and calls `callDeleteFavoriteAd("abc", 1)` again.

The empty guid case is less obvious, because it arrives as a successful insert. With `idAd` 7 and `gUid` "", the present code calls `recommendedAdapter.updateList(7)` and shows the fixed text. The new code still does both, in the same order, and the snackbar now offers to repeat the save. This is also why I cannot clear the remembered request as soon as an insert reply arrives: only the branch with a non-empty guid may do that.

The snackbar may outlive the fragment for a moment, since `Snackbar.make` looks for a suitable parent above the view it is given. A tap after the fragment is detached would then show a dialog and send a request that nobody handles. `retryFavoriteRequest` returns early when `isAdded` is false. The existing `isAdded && isVisible` checks in `erroSaveAds` and `errorDeleteAds` stay as they are, and so do the `try` blocks around the messages.

The three snackbars now differ only in their text, so a single function, `showFavoriteError`, builds all of them. It keeps `Snackbar.LENGTH_LONG` and `bind.root`. The label is a constant in Portuguese, in line with the fixed text in the empty guid branch. A string resource would be tidier, but it would have to live outside this class, and the neighbouring message already sets the precedent.

Nothing changes for the hosts. `AdInfoFragment` and `SendOfferSuccessActivity` create the fragment through `newInstance`, whose parameters are not involved here. The retry is always available and needs no option, because a host has no evident reason to refuse it. What users notice is the extra action on the three failure messages.

A test should make a save fail and check that tapping the action calls `saveFavoriteAd` with the same vehicle type, ad id and guid. It should do the same for a delete, let the second attempt succeed, and check that the right ad leaves the local list. Two more cases are worth pinning down: an insert reply with an empty guid offers the action, and an error event with no remembered request shows the message without one. Finally, two failures in a row should offer the action both times.

@@ -55,6 +55,36 @@
 private const val AD_ID = "adId"
 private const val ID_SELLER = "idSeller"
 private const val VEHICLE_TYPE = "vehicleType"
+/**
+ * Action text of the snackbars that report a failed favorites request.
+ */
+private const val RETRY_LABEL = "Tentar novamente"
+
+/**
+ * A favorites request as it was sent, with everything needed to send the same request again.
+ */
+private sealed class FavoriteRequest {
+
+    /**
+     * gUid is empty for an ad that had no saved entry when the request was sent.
+     */
+    data class Save(
+        val vehicleType: String,
+        val idAd: String,
+        val gUid: String
+    ) : FavoriteRequest()
+
+    /**
+     * ad and position are the adDeletedActual and positionAdDeletedActual that belong to this
+     * request, because another delete may replace both before the retry is tapped.
+     */
+    data class Delete(
+        val guid: String,
+        val typeVehicle: Int,
+        val ad: RecommendedResponseData?,
+        val position: Int?
+    ) : FavoriteRequest()
+}
 
 class RecommendedFragment : BaseFragment<FragmentRecommendedBinding, BaseViewModel>() {
 
@@ -147,6 +177,8 @@
                 }
 
                 is SavedAdsViewModel.Screen.GoToSuccessDelete -> {
+                    // The delete went through, so there is nothing left to retry.
+                    pendingFavoriteRequest = null
                     hideLoadingDialog()
                     // adDeletedActual is set by the delete click or by the undo on a save. Its id
                     // drives the local removal.
@@ -327,11 +359,14 @@
     /**
      * The loading dialog is hidden first. A non-empty guid adds a local saved entry, redraws, and
      * offers an undo that deletes using that guid. An empty guid removes any entry with that id
-     * and shows an error.
+     * and shows an error that offers to send the save again.
      */
     private fun sucessoSaveAds(idAd: Int, gUid: String) {
         hideLoadingDialog()
         if (gUid.isNotEmpty()) {
+            // Cleared only here, because the empty guid branch still needs the request for its
+            // retry.
+            pendingFavoriteRequest = null
 
             // When the fragment is detached or hidden, the local list is left unchanged.
             if (isAdded && isVisible) {
@@ -349,11 +384,7 @@
             }
         } else {
             recommendedAdapter.updateList(idAd)
-            Snackbar.make(
-                bind.root,
-                "Erro ao adicionar anúncio aos favoritos",
-                Snackbar.LENGTH_LONG
-            ).show()
+            showFavoriteError("Erro ao adicionar anúncio aos favoritos")
         }
     }
 
@@ -370,12 +401,76 @@
         callSaveFavoriteAd(vehicleTypeString, ad.adId.toString(), getGuidExclude(ad.adId.toInt()))
     }
 
+    /**
+     * The favorites request that still waits for its reply. A success clears it, and an error
+     * message takes it over for its retry action.
+     */
+    private var pendingFavoriteRequest: FavoriteRequest? = null
+
+    /**
+     * adDeletedActual and positionAdDeletedActual must be set before this call, because they are
+     * remembered together with the request.
+     */
     private fun callDeleteFavoriteAd(guid: String, typeVehicle: Int) {
+        pendingFavoriteRequest = FavoriteRequest.Delete(
+            guid,
+            typeVehicle,
+            adDeletedActual,
+            positionAdDeletedActual
+        )
         savedAdsViewModel.deleteSavedAds(guid, typeVehicle, SavedAdsViewModel.SortType.RECENT)
     }
 
     private fun callSaveFavoriteAd(vehicleType: String, idAd: String, gUid: String) {
+        pendingFavoriteRequest = FavoriteRequest.Save(vehicleType, idAd, gUid)
         savedAdsViewModel.saveFavoriteAd(vehicleType, SavedAdsViewModel.SortType.RECENT, idAd, gUid)
+    }
+
+    /**
+     * Returns the pending request and forgets it, so that only one error message can offer it.
+     */
+    private fun takePendingFavoriteRequest(): FavoriteRequest? {
+        val request = pendingFavoriteRequest
+        pendingFavoriteRequest = null
+        return request
+    }
+
+    /**
+     * Shows the message with a retry action for the request that failed. Without a pending
+     * request, only the message is shown.
+     */
+    private fun showFavoriteError(message: String) {
+        val request = takePendingFavoriteRequest()
+        val snackbar = Snackbar.make(bind.root, message, Snackbar.LENGTH_LONG)
+        if (request != null) {
+            snackbar.setAction(RETRY_LABEL) {
+                retryFavoriteRequest(request)
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Sends the request again without going through the click handlers, so that the retry is not
+     * tracked as another tap. The request becomes pending again and can be retried once more.
+     */
+    private fun retryFavoriteRequest(request: FavoriteRequest) {
+        // The snackbar can outlive the fragment for a moment.
+        if (!isAdded) return
+
+        showLoadingDialog(context)
+        when (request) {
+            is FavoriteRequest.Save -> {
+                callSaveFavoriteAd(request.vehicleType, request.idAd, request.gUid)
+            }
+
+            is FavoriteRequest.Delete -> {
+                // The success reply and its undo read the ad and the position from these fields.
+                adDeletedActual = request.ad
+                positionAdDeletedActual = request.position
+                callDeleteFavoriteAd(request.guid, request.typeVehicle)
+            }
+        }
     }
 
     /**
@@ -502,7 +597,7 @@
         if (isAdded && isVisible) {
             try {
                 hideLoadingDialog()
-                Snackbar.make(bind.root, e.message.toString(), Snackbar.LENGTH_LONG).show()
+                showFavoriteError(e.message.toString())
             } catch (e1: Exception) {
             }
         }
@@ -514,7 +609,7 @@
     private fun errorDeleteAds(e: Exception) {
         if (isAdded && isVisible) {
             try {
-                Snackbar.make(bind.root, e.message.toString(), Snackbar.LENGTH_LONG).show()
+                showFavoriteError(e.message.toString())
             } catch (e1: Exception) {
             }
         }
